The goods list inside an order row only half supports expanding and collapsing. The collapsed size of three is fixed in two places, the row has no way to ask whether it is expanded or how many goods are hidden, so it cannot label its "show more" control, and a cap larger than the number of goods makes the list report rows it does not have. Expanding also freezes the count at the size the list had at that moment. I want a proper expand and collapse state with a configurable collapsed size and safe counts. Existing callers must keep working unchanged.

Today the adapter keeps one number, itemCount, which starts at 3. getCount returns it whenever the list holds more than three goods, and otherwise returns the list size. addItemNum() copies the current list size into itemCount, and addItemNum(int) stores whatever it is given. This supports one expand and one collapse, and the order row probably owns the toggle state itself, since the adapter keeps no notion of being expanded.

That design has three gaps. First, the threshold of three in getCount and the starting value of itemCount are the same idea written twice, and neither can be changed per adapter. Second, nothing outside can ask whether the list is expanded, whether expanding would show anything, or how many goods are hidden. A row that wants to show "show 2 more" or hide its expand button for short orders has to repeat the adapter's arithmetic. Third, getCount trusts itemCount. With five goods, addItemNum(10) makes getCount return 10, and the list view then asks for positions 5 to 9, which the backing list does not have. Expanding has a quieter flaw: addItemNum() captures the size at that moment, so goods added to the same list later stay hidden even though the row is meant to show everything.

I want to model the state directly instead of keeping only a number. A boolean says whether the list is expanded, and a final collapsedCount says how many rows the collapsed list shows. The existing constructor delegates to a new one that takes that count and defaults to 3, so the current constructor call and its behaviour stay the same. Setting itemCount in the constructor replaces the field initializer. A negative collapsed count is clamped to zero, so it cannot later produce a negative row count.

getCount becomes: when expanded, or when the list holds no more goods than the collapsed count, return the list size; otherwise return itemCount clamped between zero and the list size. With the default count, the guard list.size() <= collapsedCount is exactly the present list.size() > 3 test turned around. Both existing calls therefore give what they give now. For five goods the count is 3 at first, 5 after addItemNum(), and 3 after addItemNum(3). For two goods it is 2 in every state. The only differences are an over-large or negative cap and a list that changes size. With five goods and addItemNum(10), the present lines report 10 and the new lines report 5. If three goods are added after addItemNum(), the present lines still report 5 and the new lines report 8.

addItemNum() now just sets the expanded flag. addItemNum(int) clears the flag and stores the cap, so it still collapses to the number passed. On top of these come expand, collapse (back to the collapsed count), toggleExpanded, isExpanded, canExpand and getHiddenCount. getHiddenCount is the list size minus getCount, so it follows the same clamping and can never be negative. canExpand is simply whether anything is hidden. I considered deriving isExpanded from getCount reaching the list size. But a short order would then report itself as expanded, and toggling it would flip into a collapse that changes nothing. So isExpanded reports the flag, and canExpand covers the "is there anything to show" question.

I considered keeping itemCount as the only state and setting it to Integer.MAX_VALUE on expand, relying on the new clamp. That would follow a growing list too. However, addItemNum(int) with any large value would then also count as expanded, and isExpanded could only be guessed from the number. A separate flag keeps the two meanings apart and keeps addItemNum(int) meaning "collapse to this many".

The header comment and the javadoc on itemCount describe the fixed three and the two calls, so both need rewriting to describe the configurable count, the clamping, and the new state calls. The note that callers must follow a state change with notifyDataSetChanged still holds and applies to the new calls too. The comment inside getCount gains a sentence about the clamp.

A test should pin down the values above. For five goods: 3, then 5, then 3 after addItemNum(3). For two goods: always 2. addItemNum(10) on five goods gives 5, and getHiddenCount is 0 in that case. A list that grows while expanded is fully counted. An adapter built with a collapsed count of 1 shows one row of three goods and reports two hidden. toggleExpanded twice returns to the collapsed count.

@@ -1,8 +1,11 @@
 /*
- * Lists the goods of one order inside an order row, capping the visible rows at a count that can
- * be switched so the row can expand and collapse. getCount applies the cap only when there are
- * more than three goods. addItemNum with no argument lifts the cap and addItemNum with an argument
- * sets it; callers follow either call with notifyDataSetChanged.
+ * Lists the goods of one order inside an order row, capping the visible rows so the row can expand
+ * and collapse. The cap applies only when there are more goods than the collapsed count, which is
+ * three unless the adapter is built with another value, and never exceeds the number of goods.
+ * addItemNum with no argument expands to every good, including goods added to the list later, and
+ * addItemNum with an argument collapses to that many rows; expand, collapse and toggleExpanded
+ * switch the same state. Callers follow any of these calls with notifyDataSetChanged. isExpanded,
+ * canExpand and getHiddenCount let the row label its expand control.
  */
 package com.dratanix.zhishu.ui.shop.order.adapter;
 
@@ -23,29 +26,74 @@
     List<OrderListGson.DataBean.OrderInfoBean.GoodInfoBean> list;
 
     public OrderGoodListAdapter(Context context, List<OrderListGson.DataBean.OrderInfoBean.GoodInfoBean> list) {
+        this(context, list, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public OrderGoodListAdapter(Context context, List<OrderListGson.DataBean.OrderInfoBean.GoodInfoBean> list, int collapsedCount) {
         super(context, list, R.layout.item_order_info_list);
         this.context = context;
         this.list = list;
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        this.itemCount = this.collapsedCount;
     }
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private final int collapsedCount;
+
+    private boolean expanded;
+
     /**
-     * Starts at 3, so a new adapter opens collapsed on the first three goods.
+     * Starts at the collapsed count, so a new adapter opens collapsed on the first goods.
      */
-    private int itemCount = 3;
+    private int itemCount;
 
     @Override
     public int getCount() {
         // For 5 goods the count is 3 at first, 5 after addItemNum(), and 3 again after
-        // addItemNum(3); for 2 goods it is 2 whatever the cap.
-        return list.size() > 3 ? itemCount : list.size();
+        // addItemNum(3); for 2 goods it is 2 whatever the cap. A cap above the number of goods
+        // shows every good instead of running past the end of the list.
+        if (expanded || list.size() <= collapsedCount) {
+            return list.size();
+        }
+        return Math.min(Math.max(itemCount, 0), list.size());
     }
 
     public void addItemNum() {
-        itemCount = list.size();
+        expand();
     }
 
     public void addItemNum(int num) {
+        expanded = false;
         itemCount = num;
+    }
+
+    public void expand() {
+        expanded = true;
+    }
+
+    public void collapse() {
+        addItemNum(collapsedCount);
+    }
+
+    public void toggleExpanded() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean canExpand() {
+        return getHiddenCount() > 0;
+    }
+
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
 
